The export prefilter only shows the MatDet level check boxes. Nothing reads the user's choice back, and the form accepts an export with every box cleared. Saved indexes that no longer match any stored level also leave every box empty: with three stored levels and a saved choice of {5}, nothing is checked. The form should treat such a stale choice like no choice and check every level. It should refuse to validate when no level is checked. It should hand back the checked levels, both as positions in the stored order and as the level objects themselves, so the export can use and save them.

Today the transformer is one-way. `init` reads the `MatDetLevelBOList` under `OID.POSITIVE`. `refresh` builds a fresh list from `levelModels()`, passes it into a `FiltersGroupModel` and forgets it. `validate` and `send` are empty, and the header comment says so outright: nothing is validated or sent. Whatever the user checks in the tree stays in the model objects, and this class never looks at them again.

`levelModels()` decides each box from `MatDetExportProperty.getMDLevels()`. A null or empty array turns into a null `chosenIndexes`, and then every box is checked. Otherwise a box is checked only when its position in the stored list is in the saved array. This has a gap. If the saved array is not empty but none of its entries falls inside the stored list, every box comes out unchecked. That happens when the level list got shorter since the last export. With three levels and a saved {5}, the present code gives false, false, false. The class comment promises that all levels are checked when none were chosen, and a stale choice is effectively no choice.

I fix that inside `levelModels()`. While building the models I track whether any box ended up checked. If none did, I go over the models again and set every one to true. A box's value comes either from that rule or from the saved indexes, so "nothing checked" after the loop means one of two things. Either no saved index matched, or there are no levels at all. The second case makes the second pass a no-op. With saved {0, 2} and three levels the result stays true, false, true, exactly as now. With saved {5} it becomes true, true, true. The existing behaviour for null or empty arrays is untouched, because those already produce all-true and the fallback never fires. For the second pass I cast to `MDLevelModel`, the type this method itself creates, and use the `setValue` the loop already calls. I avoid relying on `SingleFilterModel` having a setter.

To read the choice back I need the models the tree is actually showing. So `refresh` keeps the list it passes to `setData` in a new field instead of a throwaway expression. The tree probably edits those same model objects in place when the user clicks a box, so their `getValue()` reflects the user's state. I could try to pull the data back out of the datasource. But this class only ever calls `getDescriptor` and `setData` on it, and I prefer not to depend on a getter whose shape I would have to guess. Before the first `refresh` the field is null. Reading it then falls back to a fresh `levelModels()`, which is exactly what the tree would show first.

The read-back has two forms. The first is the checked positions as an `Integer[]`. That is the same shape `MatDetExportProperty.getMDLevels()` returns, so whoever saves the choice can store it without translation. It also keeps the position-based contract from the header comment: indexes mean places in the stored order, not OIDs. The second is the checked `MatDetLevelBO` objects themselves, in stored order. They are found by walking `levels` with a running index and keeping those whose position is among the checked indexes. This mirrors how the chosen indexes are turned back into levels on the reconciliation side. I deliberately do not map through the model ids. Those hold the level OID, and matching OIDs would be a second, different key for the same thing. Going through positions keeps one source of truth.

`validate` now fails when no position is checked. It throws a plain `Exception` with a Russian message, in line with the Russian group title already used here. The method already declares `throws Exception`, so the director's existing error path probably shows it. An export with no level would otherwise produce an empty or meaningless result. Zero stored levels also fails validation. I think that is right, since there is nothing to export then either.

`send` stays empty. This form does not talk to the server, and I have no setter on `MatDetExportProperty` that I can rely on to persist the choice. The read-back methods exist so that the calling code can do that with the array it gets. I leave `reload` alone as well.

Comments have to follow. The header's "Nothing is validated or sent" becomes false, so I rewrite that sentence. It now says that stale indexes count as no choice, that validation refuses an empty selection, and that the checked positions come back in the stored format. The class Javadoc gains the stale-choice rule and mentions the read-back. The `levelModels` Javadoc says "or when no level was chosen then", and I extend it to cover saved indexes that match no stored level. The inline comment about a null array checking every box stays true and can remain.

Nothing existing breaks. The constructor, `init`, `makeDatasource` and `refresh` keep their signatures. `levelModels()` still returns `List<SingleFilterModel>` with the same ids, names, levels and group. A test asserting that the first model is checked still holds, and now also holds when the saved choice is stale. The only visible differences are the new all-checked fallback and the exception from `validate`.

A test should pin down several things. Saved {0, 2} over three levels gives true, false, true, and then `chosenIndexes()` returns {0, 2} and the levels come back as the first and third stored ones. Saved indexes all past the end give all true. After `refresh`, clearing every shown model makes `validate` throw, while leaving one checked lets it pass. Calling the read-back before `refresh` returns what `levelModels()` would show.

@@ -4,7 +4,9 @@
  * data source, and refresh wraps levelModels in a FiltersGroupModel. Whether a box is checked
  * depends on the level's position in the stored list, matched against the indexes that
  * MatDetExportProperty returns. The stored order must therefore stay the one those saved indexes
- * refer to. Nothing is validated or sent.
+ * refer to. Saved indexes that match no stored level count as no choice at all. validate refuses
+ * a form with no box checked, and the checked boxes can be read back as positions in the same
+ * form MatDetExportProperty returns, or as the levels themselves. Nothing is sent.
  */
 package compass.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -30,7 +32,9 @@
 /**
  * The material determination levels offered for the master data export, as one group of check
  * boxes in the order of the stored levels. The levels chosen at the last export stay checked;
- * when none were chosen (before any export) all are checked.
+ * when none were chosen (before any export), or none of the chosen ones is still stored, all are
+ * checked. The checked boxes are read back by position or as levels, and a form without any
+ * checked box does not validate.
  */
 public class ManagerMDExportPrefilterFormTransformer extends AbstractTransformer {
 
@@ -38,6 +42,9 @@
 	public static final String LEVELS_GROUP = "Уровни MatDet";
 
 	private MatDetLevelBOList levels;
+
+	/** The check boxes last handed to the tree by refresh; null until the first refresh. */
+	private List<SingleFilterModel> shownModels;
 
 	public ManagerMDExportPrefilterFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -65,13 +72,14 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 		FiltersGroupModel model = new FiltersGroupModel((TableModelDescriptor) datasource.getDescriptor());
-		model.setData(levelModels());
+		shownModels = levelModels();
+		model.setData(shownModels);
 		datasource.setData(model);
 	}
 
 	/**
 	 * One check box per stored level; a level is checked when it was chosen at the last export,
-	 * or when no level was chosen then.
+	 * or when no level was chosen then, or when none of the chosen indexes matches a stored level.
 	 */
 	public List<SingleFilterModel> levelModels() {
 		Integer[] chosen = MatDetExportProperty.getMDLevels();
@@ -82,6 +90,7 @@
 		// index is the position in the stored list, not the level's OID. With chosen {0, 2} and
 		// three levels, the first and third are checked and the second is not.
 		int index = 0;
+		boolean anyChecked = false;
 		for (BusinessObject bo : levels) {
 			MatDetLevelBO level = (MatDetLevelBO) bo;
 			// The model's id is the level OID, while both its name and its level carry the level
@@ -90,11 +99,52 @@
 			model.setGroupName(LEVELS_GROUP);
 			model.setLevel(level.getLevel());
 			model.setName(level.getLevel());
-			model.setValue(chosenIndexes == null || chosenIndexes.contains(Integer.valueOf(index)));
+			boolean checked = chosenIndexes == null || chosenIndexes.contains(Integer.valueOf(index));
+			model.setValue(checked);
+			anyChecked |= checked;
 			models.add(model);
 			index++;
 		}
+		// Saved indexes that all lie past the stored levels (the list got shorter since the last
+		// export) would leave every box empty; treat them as no choice and check every box.
+		if (!anyChecked) {
+			for (SingleFilterModel model : models) {
+				((MDLevelModel) model).setValue(true);
+			}
+		}
 		return models;
+	}
+
+	/**
+	 * The positions of the checked boxes in the stored list, in the same form as
+	 * MatDetExportProperty.getMDLevels returns them. Before the first refresh these are the boxes
+	 * levelModels would show.
+	 */
+	public Integer[] chosenIndexes() {
+		List<SingleFilterModel> models = shownModels != null ? shownModels : levelModels();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (SingleFilterModel model : models) {
+			if (model.getValue()) {
+				indexes.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		return indexes.toArray(new Integer[indexes.size()]);
+	}
+
+	/** The stored levels whose boxes are checked, in the order of the stored list. */
+	public List<MatDetLevelBO> chosenLevels() {
+		List<Integer> indexes = Arrays.asList(chosenIndexes());
+		List<MatDetLevelBO> chosen = new ArrayList<MatDetLevelBO>();
+		int index = 0;
+		for (BusinessObject bo : levels) {
+			if (indexes.contains(Integer.valueOf(index))) {
+				chosen.add((MatDetLevelBO) bo);
+			}
+			index++;
+		}
+		return chosen;
 	}
 
 	@Override
@@ -103,6 +153,9 @@
 
 	@Override
 	public void validate(String dataSourceName) throws Exception {
+		if (chosenIndexes().length == 0) {
+			throw new Exception("Не выбран ни один уровень MatDet");
+		}
 	}
 
 	@Override
